Values typed for one shop stay in the shared shop form state until something overwrites them, so a new shop can start with the previous shop's address, chain or spinner position. Callers need one way to return the whole form to its starting state, leaving the draft flag alone.

The shop form lives in public static fields: ADDRESS through STR_IMAGE and CHAIN for the details, AREA_SPINNER_SELECTION and ROUTE_SPINNER_SELECTION for the chosen positions. They start as null or 0, but nothing beside them brings them back to that. A screen that wants a blank form has to assign each field itself. TabNewShopDetails already sets CHAIN to 0 by hand and feeds AREA_SPINNER_SELECTION into its spinner, so any field a caller forgets probably resurfaces on the next shop.

I want one static method, clearShopForm, next to the fields it resets. Moving the values into a form object would be cleaner, but other classes read and assign these statics directly and would all have to change. I set the strings to null rather than to empty text because null is what they hold before the first assignment, so a cleared form looks the same as one in a fresh process. The comment on the detail fields says null until assigned, which needs to mention the clearing too, and the spinner positions deserve a line saying that they belong to the form.

Suppose the last shop leaves ADDRESS as "12 Lake Road", CHAIN as 1 and AREA_SPINNER_SELECTION as 4. Today the next form still finds exactly those three values unless each is overwritten. After a call to clearShopForm it finds null, 0 and 0. If the form is already blank, the call changes nothing.

The draft flag sits right beside the spinner positions, but I leave it out: it probably says which flow the user is in, and clearing it could surprise a screen that is still working on a draft. Nothing calls the method yet, so existing behaviour stays as it is; where the screens should call it still has to be decided. A test should fill all nine strings, CHAIN and both positions, set draft to true, call the method, then check every field for its starting value and that draft is still true.

@@ -94,13 +94,16 @@
     public static int roletest = 9;
     public static boolean bool_already_activity = false;
     public static boolean draft = false;
+    /**
+     * Spinner positions of the shop form, reset by clearShopForm.
+     */
     public static int AREA_SPINNER_SELECTION = 0;
     public static int ROUTE_SPINNER_SELECTION = 0;
     public static double mHeight = 0.0;
     public static double mWidth = 0.0;
 
     /**
-     * Shop detail fields, null until assigned.
+     * Shop detail fields, null until assigned and again after clearShopForm.
      */
     public static String ADDRESS, CONTACT_NUM, OWNER_NAME, SHOP_NAME, SHOP_ID, STR_PINCODE, STR_TIN, DESCRIPTION, STR_IMAGE;
     public static int CHAIN;
@@ -110,4 +113,23 @@
      */
     public static final int MESSAGE_STATE_CHANGE = 0;
     public static final String MESSAGE_KEY = "message";
+
+    /**
+     * Puts the shop details and spinner positions back to their starting values, so that the next
+     * shop does not inherit them. The draft flag is left as it is.
+     */
+    public static void clearShopForm() {
+        AREA_SPINNER_SELECTION = 0;
+        ROUTE_SPINNER_SELECTION = 0;
+        ADDRESS = null;
+        CONTACT_NUM = null;
+        OWNER_NAME = null;
+        SHOP_NAME = null;
+        SHOP_ID = null;
+        STR_PINCODE = null;
+        STR_TIN = null;
+        DESCRIPTION = null;
+        STR_IMAGE = null;
+        CHAIN = 0;
+    }
 }
